The column layout in GroupAnnouncementLambda is one long block inside invoke. The sequence that opens a node is spelled out twice, for the column and for the header row, and the row silently depends on five locals declared for the column. The button arguments and the announcement or placeholder texts sit in the same block, so a small layout change means reading everything. Restructure this so that the opening sequence exists once and the button and the text area can each be read alone. What the composer receives, and in what order, must stay exactly the same, as must the constructors and invoke.

The mode 0 branch opens two nodes, one for the column and one for the header row, and it writes the full opening sequence both times. Each time it reads composer.P and composer.n(), runs l1.a_2.c on a modifier, calls composer.c0(), chooses between composer.m and composer.m0 on composer.O, and then makes three z0.b_2.q calls with a conditional t.d0_2.x call between the second and the third. The only real differences between the two are the policy and the modifier.

The two copies are also not independent. The column declares nodeFactory, boxMeasure, setMeasure, setContextCallback and setModifier in the middle of its own sequence, and the row picks those five locals up again. A three-line comment has to explain this. Anyone who reorders or renames something in the column part therefore also touches the row, and a fix made to one copy can easily miss the other.

The rest of the branch has a milder form of the same problem. The button call with its fourteen arguments sits inside the loading check, and the three v0.r7.b calls for the announcement, the byline and the placeholder sit inside the isBlank check. All of this is indented five levels deep, between the calls that open and close nodes and keys, so the structure of the card is hard to see.

I want one private function, beginNode, that owns the opening sequence, and two small emitting functions, emitActionButton and emitAnnouncementText. The branch in invoke then reads as an outline: open the column, open the row, emit the icon and the title, perhaps emit the button, close the row, add the spacer, emit the text, and close the column.

The detail I have to be careful about is evaluation order. Today the policy is computed first, then composer.P is read, then composer.n(), and only then does l1.a_2.c run with the composer. If beginNode simply took the finished modifier as an argument, l1.a_2.c would run before the hash and the locals are read. That call receives the composer and might change its state, so I do not want to assume that the swap is harmless. I pass the modifier step as a lambda named materialize instead, and beginNode invokes it after the two reads. Because the function is inline, this costs no lambda object on each pass.

Passing the hash and the locals in as parameters would also keep the order, but then each call site would still repeat three of the steps, and I would have to spell out types that the present code leaves to inference. With the lambda, composer.P and composer.n() remain inferred locals. The policy parameter and the result of materialize are typed Any?. z0.b_2.q already takes the policy, the locals and the composed modifier as its first argument, so its first parameter is probably general enough for that, and the compiler settles the question at once.

I also consider a wrapper that takes the content as a lambda and calls composer.q(true) itself, so that opening and closing always pair up. It is attractive, but it would push the whole header, including the icon and the title, one level deeper into nested lambdas for little gain in a file with two nodes. I keep the explicit composer.q(true) calls and say in the comment on beginNode that the caller closes the node. The existing comment about matching calls speaks of composer.c0, which no longer appears in the branch, so it has to name beginNode instead.

For the texts, one shared function around v0.r7.b looks tempting, but the calls differ in more than their text. The announcement passes 2 and 10 among its layout arguments and ends in 3456, 3120, 120818, while the byline and the placeholder end in 3456, 0, 131058. Those trailing integers belong to the particular set of arguments at each call. I would rather keep each call whole, with its own numbers, than build a function that has to select them. So emitAnnouncementText holds the isBlank check, both keys, both composer.q(false) calls and the three text calls as they are.

The byline call needs the modifier that the branch holds in a local. That local comes from l1.o_2.a, so emitAnnouncementText reads l1.o_2.a directly. In the same way, emitActionButton reads ColorPalette.headerColor, which is the value that iconColor is assigned from. This adds a second read of that property when the button is shown. It is probably a plain value, and the text calls already read ColorPalette in place, so I accept it. The comment beside iconColor currently says that iconColor goes to s1.q_2.c, which stops being true, so it needs new wording.

Take the announcement "Meeting at 5" with loading set to false. Today the loading check calls composer.Y(-703144997) and no button is emitted. After the spacer, isBlank is false, so composer.Y(-1766121150) runs, followed by the announcement text, the byline text and composer.q(false). With the new structure the loading check is the same, and emitAnnouncementText makes that same sequence of calls for the same string.

Now take an announcement of three spaces with loading set to true. Today composer.Y(-670442632) runs, and then the button is emitted with onClick, a shape from l0.e_2.b(12f) and a colour from s1.q_2.c with 0.15f. Further down, isBlank is true, so composer.Y(-1765557353) runs, the group_announcement_empty string is shown, and composer.q(false) follows, with no byline. Afterwards the key is still opened in the branch, emitActionButton makes the button call with the same arguments, and emitAnnouncementText takes its else path with the same key. An empty string goes the same way as the three spaces.

The conditional call inside the opening sequence matters as well. When composer.O is false and composer.M() equals the hash, t.d0_2.x is skipped, and in every other case it runs with the hash passed twice. beginNode keeps that condition as it stands, including the short circuit: composer.M() is not called when composer.O is true. If composer.M() has any side effect, that is the part a careless rewrite would break.

The integer keys given to composer.Y must not change, since they tell the alternatives apart between passes. Each key therefore stays with its own condition. I leave the two loading keys in the branch beside the shared composer.q(false), because splitting that pair across functions would make the matching harder to follow. The two text keys move together with the calls that close them, so emitAnnouncementText is balanced on its own.

Since nothing should look different, a useful test pins the order of the composer calls rather than any new result. It should cover the four combinations of blank or non-blank announcement and loading true or false, and check that each produces the same calls, keys and arguments as before. Within those, the order of reading composer.P, calling composer.n() and running l1.a_2.c deserves its own check for both nodes. The constructors, the signature of invoke and the call to labeledActionItem stay untouched, so code that creates this lambda has nothing to adapt.

@@ -46,45 +46,17 @@
                     val modifier = l1.o_2.a
                     val cardModifier = androidx.compose.foundation.layout.a_2.l(modifier, Dimens.contentPadding)
                     val columnPolicy = d0.v_2.a(d0.k_2.c, l1.c_2.A0, composer, 0)
-                    val columnHash = composer.P
-                    val columnLocals = composer.n()
-                    val composed = l1.a_2.c(cardModifier, composer)
-                    val nodeFactory = j2.i_2.b
 
                     // column node holding the header row and the announcement text
-                    composer.c0()
-                    if (composer.O) composer.m(nodeFactory) else composer.m0()
-                    val boxMeasure = j2.i_2.e
-                    z0.b_2.q(columnPolicy, boxMeasure, composer)
-                    val setMeasure = j2.i_2.d
-                    z0.b_2.q(columnLocals, setMeasure, composer)
-                    val setContextCallback = j2.i_2.f
-                    if (composer.O || composer.M() != columnHash) {
-                        t.d0_2.x(columnHash, composer, columnHash, setContextCallback)
-                    }
-                    val setModifier = j2.i_2.c
-                    z0.b_2.q(composed, setModifier, composer)
+                    beginNode(composer, columnPolicy) { l1.a_2.c(cardModifier, composer) }
 
                     // header row: icon, title and the optional action button
                     val fillModifier = androidx.compose.foundation.layout.c_2.e(modifier, 1.0f)
-                    // The row reuses nodeFactory, boxMeasure, setMeasure, setContextCallback and
-                    // setModifier from the column; only its policy, hash, locals and modifier are
-                    // read fresh.
                     val rowPolicy = d0.z0_2.a(d0.k_2.a, l1.c_2.h0, composer, 48)
-                    val rowHash = composer.P
-                    val rowLocals = composer.n()
-                    val rowComposed = l1.a_2.c(fillModifier, composer)
-                    composer.c0()
-                    if (composer.O) composer.m(nodeFactory) else composer.m0()
-                    z0.b_2.q(rowPolicy, boxMeasure, composer)
-                    z0.b_2.q(rowLocals, setMeasure, composer)
-                    if (composer.O || composer.M() != rowHash) {
-                        t.d0_2.x(rowHash, composer, rowHash, setContextCallback)
-                    }
-                    z0.b_2.q(rowComposed, setModifier, composer)
+                    beginNode(composer, rowPolicy) { l1.a_2.c(fillModifier, composer) }
                     val iconColor = ColorPalette.headerColor
-                    // iconColor also tints the title, and it is passed with 0.15f to s1.q_2.c to
-                    // make the button colour.
+                    // iconColor also tints the title. emitActionButton reads the same
+                    // ColorPalette.headerColor to make the button colour.
                     v0.i2_2.b(
                         a.b_2.f(),
                         null,
@@ -125,47 +97,18 @@
                     // through to the single composer.q(false) below.
                     if (loading) {
                         composer.Y(-670442632)
-                        val buttonColor = s1.q_2.c(0.15f, iconColor)
-                        val buttonShape = l0.e_2.b(12f)
-                        val buttonContent = ComposableSingletons.actionButtonContent
-                        v0.h6_2.b(
-                            onClick, null, false, buttonShape, buttonColor, 0L, 0.0f, 0.0f, null, null,
-                            buttonContent, composer, 24576, 998
-                        )
+                        emitActionButton(composer)
                     } else {
                         composer.Y(-703144997)
                     }
                     // In this file each composer.Y is matched by one composer.q(false) and each
-                    // composer.c0 by one composer.q(true). This false ends the loading key, the
+                    // beginNode by one composer.q(true). This false ends the loading key, the
                     // true right after it ends the row, and the true at the end of the branch ends
                     // the column.
                     composer.q(false)
                     composer.q(true)
                     d0.d_2.a(androidx.compose.foundation.layout.c_2.g(modifier, 6f), composer)
-                    // isBlank treats both an empty announcement and one of only whitespace as
-                    // missing, so in either case the group_announcement_empty text is shown and no
-                    // byline appears.
-                    if (!announcement.isBlank()) {
-                        composer.Y(-1766121150)
-                        v0.r7.b(
-                            announcement, null, ColorPalette.bodyTextColor, SizeTokens.bodySize, null, null, 0L,
-                            null, 0L, 2, false, 10, 0, null, composer, 3456, 3120, 120818
-                        )
-                        v0.r7.b(
-                            t.d0_2.o(Dimens.smallSpacing, R.string.group_announcement_by, modifier, composer, composer),
-                            null, ColorPalette.secondaryTextColor, SizeTokens.captionSize, null, null, 0L, null, 0L,
-                            0, false, 0, 0, null, composer, 3456, 0, 131058
-                        )
-                        composer.q(false)
-                    } else {
-                        composer.Y(-1765557353)
-                        v0.r7.b(
-                            rq.h0_2.C(R.string.group_announcement_empty, composer), null,
-                            ColorPalette.secondaryTextColor, SizeTokens.bodySize, null, null, 0L, null, 0L, 0,
-                            false, 0, 0, null, composer, 3456, 0, 131058
-                        )
-                        composer.q(false)
-                    }
+                    emitAnnouncementText(composer)
                     composer.q(true)
                 } else {
                     composer.S()
@@ -185,4 +128,62 @@
             }
         }
     }
+
+    /**
+     * Opens a node for policy. The hash and the locals are read before materialize runs, and the
+     * caller closes the node with composer.q(true).
+     */
+    private inline fun beginNode(composer: z0.n_2, policy: Any?, materialize: () -> Any?) {
+        val hash = composer.P
+        val locals = composer.n()
+        val composed = materialize()
+        composer.c0()
+        if (composer.O) composer.m(j2.i_2.b) else composer.m0()
+        z0.b_2.q(policy, j2.i_2.e, composer)
+        z0.b_2.q(locals, j2.i_2.d, composer)
+        if (composer.O || composer.M() != hash) {
+            t.d0_2.x(hash, composer, hash, j2.i_2.f)
+        }
+        z0.b_2.q(composed, j2.i_2.c, composer)
+    }
+
+    /** Emits the button wired to onClick, coloured from the header colour and 0.15f. */
+    private fun emitActionButton(composer: z0.n_2) {
+        val buttonColor = s1.q_2.c(0.15f, ColorPalette.headerColor)
+        val buttonShape = l0.e_2.b(12f)
+        val buttonContent = ComposableSingletons.actionButtonContent
+        v0.h6_2.b(
+            onClick, null, false, buttonShape, buttonColor, 0L, 0.0f, 0.0f, null, null,
+            buttonContent, composer, 24576, 998
+        )
+    }
+
+    /**
+     * Emits the announcement with its byline. isBlank treats both an empty announcement and one of
+     * only whitespace as missing, so in either case the group_announcement_empty text is shown and
+     * no byline appears.
+     */
+    private fun emitAnnouncementText(composer: z0.n_2) {
+        if (!announcement.isBlank()) {
+            composer.Y(-1766121150)
+            v0.r7.b(
+                announcement, null, ColorPalette.bodyTextColor, SizeTokens.bodySize, null, null, 0L,
+                null, 0L, 2, false, 10, 0, null, composer, 3456, 3120, 120818
+            )
+            v0.r7.b(
+                t.d0_2.o(Dimens.smallSpacing, R.string.group_announcement_by, l1.o_2.a, composer, composer),
+                null, ColorPalette.secondaryTextColor, SizeTokens.captionSize, null, null, 0L, null, 0L,
+                0, false, 0, 0, null, composer, 3456, 0, 131058
+            )
+            composer.q(false)
+        } else {
+            composer.Y(-1765557353)
+            v0.r7.b(
+                rq.h0_2.C(R.string.group_announcement_empty, composer), null,
+                ColorPalette.secondaryTextColor, SizeTokens.bodySize, null, null, 0L, null, 0L, 0,
+                false, 0, 0, null, composer, 3456, 0, 131058
+            )
+            composer.q(false)
+        }
+    }
 }
